The location marker on the map is meant to point where the device is heading, but today it relies only on the long-deprecated orientation sensor. Many current devices have no such sensor, and there the marker never turns. Where it does work, each raw reading is applied directly, so the arrow jitters and jumps the long way round when the heading crosses north. It also ignores map rotation and screen orientation, so it points the wrong way when the map is rotated or the phone is in landscape. The arrow should show the true compass heading steadily on any device that has a usable compass.

Today the heading comes from one place. In onResume the listener is registered for whatever sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, at SENSOR_DELAY_NORMAL. In onSensorChanged, when the event type is TYPE_ORIENTATION, the listener takes event.values[SensorManager.DATA_X] and passes it unchanged to currentMarker.setRotation. There is no other source, no filtering, and no idea of how the map or the screen is oriented.

That raises four separate problems. First, TYPE_ORIENTATION is a deprecated virtual sensor. When a device does not provide it, getDefaultSensor returns null, the registration does nothing, and the marker stays at 0 degrees for good. Second, raw azimuth readings are noisy, so feeding each one straight into setRotation makes the arrow flutter. Third, the marker is created without being flat, so its rotation counts relative to the screen and not to north. Once the user rotates the map, the arrow is off by the camera bearing. Fourth, the azimuth is measured against the device's natural orientation, so in landscape the arrow is off by a quarter or half turn.

I want a proper heading pipeline inside this activity, since it owns both the sensor registration and the marker. The sources will be tried in order of quality. TYPE_ROTATION_VECTOR comes first because it is already fused and stable. The pair TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD comes next, fed through SensorManager.getRotationMatrix. The old TYPE_ORIENTATION is kept only as a last resort, so devices that have nothing else behave as they do today. The sensors are looked up once in initData, next to where sensorManager is created. onResume registers only the best source that exists. If none exists, nothing is registered, and the marker simply does not turn, which is what a device with no orientation sensor already sees.

I also thought about remapping the rotation matrix with remapCoordinateSystem for each display rotation. The orientation-sensor path has no matrix, though, so it would need its own offset anyway. Turning the display rotation into 0, 90, 180 or 270 degrees and adding that to the natural-orientation azimuth gives the same answer for a device held flat. It treats all three sources the same way, and it keeps the code small. For ROTATION_90 the screen's up direction is the device's right edge, whose heading is the azimuth plus 90, so adding the rotation degrees is the correct sign.

Every source ends in one updateHeading method that holds a smoothed heading. This is a low-pass filter with a weight of 0.15 on each new reading, and it always moves along the shorter way round the circle. A worked example shows why that matters. Say the smoothed heading is 350 and a reading of 10 arrives. The current code sets the rotation straight to 10. A naive filter would compute 350 + (10 − 350) × 0.15 = 299, which swings the arrow backwards through south. The new code wraps the difference into the signed range first. −340 becomes 20, so the heading moves to 353 and keeps moving through north toward 10.

Smoothing adds some lag. At SENSOR_DELAY_NORMAL, roughly five events a second, a 0.15 filter would take too long to settle. So registration moves to SENSOR_DELAY_UI. The higher event rate is offset by a threshold: the marker is rotated only when its angle would change by at least one degree, which avoids pointless redraws while the phone is still.

When the heading is applied, the camera bearing is subtracted, because a non-flat marker rotates relative to the screen. For example, with a true heading of 90 and the map rotated to a bearing of 30, the current code sets the rotation to 90 and the arrow visibly points 120 degrees from north. The new code sets 60, so on screen it points due east. I considered making the marker flat, which would make its rotation relative to north. But LocationUpdateListener2 swaps in its own non-flat markers every time it gets a fix, so a flat marker here would behave differently from the ones that replace it. Subtracting the bearing works for markers from both places.

I compare the threshold against currentMarker.getRotation(), not against a remembered last value. That choice matters because of LocationUpdateListener2. It removes the marker and adds a fresh one that starts at rotation 0. If I compared against a stored value, a steady heading would never reach the new marker. Comparing against the marker's own rotation means the next sensor event sets it right.

In onMapReady there are two places that create a marker: the zoom-13 block and the zoom-15 redraw. After each one I apply the current heading right away, so a new marker does not point north until the next event arrives. Before the first reading the smoothed heading is NaN, and applying it then does nothing.

The accelerometer and magnetometer path needs care. getRotationMatrix needs both vectors, so each one has a flag that is set when it first reports. No heading is computed until both are set. getRotationMatrix also returns false in free fall or when the field reading is unusable, and such readings are skipped. onResume clears both flags, so a value left from before a pause is never mixed with a fresh one.

The rotation-vector path has a known trap. Some devices deliver five values, and some platform versions throw when getRotationMatrixFromVector gets more than four. I copy only the first four values in that case, using Arrays.copyOf, which needs a java.util.Arrays import. android.view.Surface is imported for the rotation constants.

onPause already unregisters sensorListener for every sensor it was registered with, so the added sources need no extra cleanup. I also reset the smoothed heading to NaN there. After a resume, the first reading then snaps into place instead of slowly sweeping from a heading that may be minutes old.

sensorListener stays a public field with the same name and type, because subclasses such as GoogleMapActivity may rely on it. The same goes for currentMarker, googleMap and the lifecycle overrides that subclasses chain through super. The new state and helpers are private. The class header comment and the onResume comment both describe the orientation sensor and the normal delay, so they have to be corrected.

A test should pin down a few things. The wrap-around filtering should take a heading of 350 plus a reading of 10 to 353. Subtracting the bearing should give a rotation of 60 for a heading of 90 at bearing 30. The display offset should give a heading of 95 for an orientation reading of 5 at ROTATION_90. Registration should fall back correctly when the rotation vector is missing and when only the orientation sensor exists. And a fresh marker with rotation 0 should get the heading even when the smoothed value has not changed.

@@ -1,6 +1,9 @@
 /*
  * Map screen base that shows the device's best last-known position as a marker, which turns with
- * the orientation sensor. initData creates the system services and receivers when
+ * the smoothed compass heading. The heading comes from the rotation vector sensor when present,
+ * otherwise from the accelerometer and magnetometer, and only as a last resort from the legacy
+ * orientation sensor; it is corrected for display rotation and map bearing before it is applied.
+ * initData creates the system services and receivers when
  * BaseActivity.onCreate calls it. onResume registers the sensor listener and two receivers, while
  * onPause and onDestroy release them. onMapReady places the marker, then starts location updates
  * through LocationUpdateListener2 if location permission is held and the network provider is on. A
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,8 @@
 import com.AppConfig;
 import com.CoordinateUtils;
 
+import java.util.Arrays;
+
 @SuppressWarnings("deprecation")
 public class BaseMapActivity extends BaseActivity implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -71,6 +77,46 @@
   public Marker currentMarker;
 
   public LatLng currentLocation;
+
+  /**
+   * Heading sources, looked up once in initData. The rotation vector is preferred; the
+   * accelerometer and magnetometer pair is the fallback, and the legacy orientation sensor is used
+   * only when neither is present. Any of them may be null on a given device.
+   */
+  private Sensor rotationVectorSensor;
+
+  private Sensor accelerometerSensor;
+
+  private Sensor magneticSensor;
+
+  private Sensor orientationSensor;
+
+  /**
+   * Latest raw readings of the accelerometer and magnetometer; a heading is computed from them
+   * only once both have reported since the listener was registered.
+   */
+  private final float[] gravityValues = new float[3];
+
+  private final float[] geomagneticValues = new float[3];
+
+  private boolean hasGravity;
+
+  private boolean hasGeomagnetic;
+
+  /**
+   * Smoothed compass heading in degrees clockwise from north, or NaN before the first reading.
+   */
+  private float smoothedHeading = Float.NaN;
+
+  /**
+   * Weight of a new reading in the low-pass filter; smaller values give a steadier marker.
+   */
+  private static final float HEADING_SMOOTHING = 0.15f;
+
+  /**
+   * The marker is only rotated when its angle would change by at least this many degrees.
+   */
+  private static final float MIN_ROTATION_CHANGE = 1f;
 
   /**
    * Kept so that onMapReady can drop a previous registration before adding a new one, and
@@ -115,6 +161,8 @@
       currentMarker = googleMap.addMarker(options);
       // Centers on the same point at zoom 13, whether or not the move above happened.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13f));
+      // The new marker starts at rotation 0, so the known heading is applied at once.
+      applyHeadingToMarker();
     }
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     // Checked at runtime only on M and later; below M the flag stays false and the code goes on to
@@ -137,6 +185,7 @@
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_common_current_location));
             currentMarker = googleMap.addMarker(options);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f));
+            applyHeadingToMarker();
           }
         }
       } else {
@@ -163,6 +212,10 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     mapTypeReceiver = new MapTypeReceiver();
     handler = new Handler();
@@ -234,13 +287,33 @@
   public SensorEventListener sensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
-      if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-        // For the orientation sensor, values[DATA_X] is the azimuth in degrees, so the marker
-        // turns with the device heading.
-        float x = event.values[SensorManager.DATA_X];
-        if (null != currentMarker) {
-          currentMarker.setRotation(x);
+      switch (event.sensor.getType()) {
+        case Sensor.TYPE_ROTATION_VECTOR: {
+          // Some devices deliver more than four values, which getRotationMatrixFromVector rejects
+          // on some platform versions, so only the first four are used.
+          float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+          float[] rotationMatrix = new float[9];
+          SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+          updateHeading(azimuthFromRotationMatrix(rotationMatrix) + getDisplayRotationDegrees());
+          break;
         }
+        case Sensor.TYPE_ACCELEROMETER:
+          System.arraycopy(event.values, 0, gravityValues, 0, 3);
+          hasGravity = true;
+          updateHeadingFromGravityAndGeomagnetic();
+          break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+          System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+          hasGeomagnetic = true;
+          updateHeadingFromGravityAndGeomagnetic();
+          break;
+        case Sensor.TYPE_ORIENTATION:
+          // For the orientation sensor, values[DATA_X] is the azimuth in degrees relative to the
+          // device's natural orientation, so the display rotation is added to it.
+          updateHeading(event.values[SensorManager.DATA_X] + getDisplayRotationDegrees());
+          break;
+        default:
+          break;
       }
     }
 
@@ -249,6 +322,78 @@
 
     }
   };
+
+  private void updateHeadingFromGravityAndGeomagnetic() {
+    if (!hasGravity || !hasGeomagnetic) {
+      return;
+    }
+    float[] rotationMatrix = new float[9];
+    // Fails in free fall or when the field reading is unusable; such a reading is skipped.
+    if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+      updateHeading(azimuthFromRotationMatrix(rotationMatrix) + getDisplayRotationDegrees());
+    }
+  }
+
+  private float azimuthFromRotationMatrix(float[] rotationMatrix) {
+    float[] orientation = new float[3];
+    SensorManager.getOrientation(rotationMatrix, orientation);
+    return (float) Math.toDegrees(orientation[0]);
+  }
+
+  /**
+   * Degrees by which the screen's up direction is turned clockwise from the device's natural top,
+   * so that the heading follows the screen in landscape too.
+   */
+  private int getDisplayRotationDegrees() {
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private void updateHeading(float heading) {
+    float normalized = normalizeDegrees(heading);
+    if (Float.isNaN(smoothedHeading)) {
+      smoothedHeading = normalized;
+    } else {
+      // Follows the shorter way round, so 350 moving to 10 passes through north, not south.
+      float delta = normalizeSignedDegrees(normalized - smoothedHeading);
+      smoothedHeading = normalizeDegrees(smoothedHeading + delta * HEADING_SMOOTHING);
+    }
+    applyHeadingToMarker();
+  }
+
+  /**
+   * Rotates the current marker to the smoothed heading. The marker is not flat, so its rotation is
+   * relative to the screen and the camera bearing is subtracted.
+   */
+  private void applyHeadingToMarker() {
+    if (currentMarker == null || Float.isNaN(smoothedHeading)) {
+      return;
+    }
+    float bearing = googleMap != null ? googleMap.getCameraPosition().bearing : 0f;
+    float rotation = normalizeDegrees(smoothedHeading - bearing);
+    // Compared with the marker's own rotation, so a freshly replaced marker is always updated.
+    if (Math.abs(normalizeSignedDegrees(rotation - currentMarker.getRotation())) >= MIN_ROTATION_CHANGE) {
+      currentMarker.setRotation(rotation);
+    }
+  }
+
+  private static float normalizeDegrees(float degrees) {
+    float result = degrees % 360f;
+    return result < 0 ? result + 360f : result;
+  }
+
+  private static float normalizeSignedDegrees(float degrees) {
+    float result = normalizeDegrees(degrees);
+    return result > 180f ? result - 360f : result;
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -280,15 +425,26 @@
     super.onPause();
     // Mirrors the sensor and map-type registrations made in onResume.
     sensorManager.unregisterListener(sensorListener);
+    // A heading from before the pause may be stale, so the first reading after resume snaps in.
+    smoothedHeading = Float.NaN;
     unregisterReceiver(mapTypeReceiver);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Registered at normal delay while the activity is resumed, so the marker rotates only while
-    // it is visible.
-    sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+    // Only the best available heading source is registered, at UI delay so the smoothing stays
+    // responsive, and only while the activity is resumed. With no source the marker keeps still.
+    hasGravity = false;
+    hasGeomagnetic = false;
+    if (rotationVectorSensor != null) {
+      sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+    } else if (accelerometerSensor != null && magneticSensor != null) {
+      sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+      sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+    } else if (orientationSensor != null) {
+      sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+    }
     IntentFilter mapIntentFilter = new IntentFilter();
     mapIntentFilter.addAction("map_type_broadcast");
     registerReceiver(mapTypeReceiver, mapIntentFilter);
